The clear-signature button and the special-folders success view carry no test tag, so a UI test can find them only by their text. Make them findable under the tags account_settings_signature_clear_button and account_setup_special_folders_success_view, with their look and behaviour unchanged.

The clear-signature branch calls ButtonText_jM_yU8I with null in the modifier position and a final mask of 60. The special-folders success branch calls LoadingView with a modifier that only adds 16.0f of horizontal padding. Neither node has a stable identifier, so a UI test has to match on the text argument. That is probably a localised string, which makes such a test depend on the device language and on every rewording.

For the button, passing a modifier is not enough. The mask marks which parameters fall back to their defaults, counting from bit 0. 60 is 4 + 8 + 16 + 32, so it covers the four arguments after text and onClick: null, false, null, null. With 60 left in place, the button would ignore a tagged modifier and use its default, and the tag would silently disappear. The mask has to become 56, which drops only the 4 for the modifier. The false and the two nulls after it are still replaced by defaults, so the enabled state and styling stay as they are. I leave the 0 before the mask alone, because it makes no claim about which arguments are unchanged.

The loading view already receives a real modifier, so there I only wrap the padded one in testTag. The padding values stay 16.0f and 0.0f, and the tag follows the padding in the chain, so it lands on the padded content. Tagging the text or adding a wrapper layout would be a heavier route; a wrapper could also affect measurement, while a test tag only adds semantics.

A test should compose the clear button, look up account_settings_signature_clear_button and click it, expecting the function to be called. Today that lookup matches nothing; with the tag it matches one node. Keeping the mask at 60 would fail the same test, so it guards the subtle part. A second test should render a state whose isSuccess is true and expect account_setup_special_folders_success_view to exist. The constructor and the pointer handling are not involved, so callers that build SignatureActionsLambda with an arity and a trailing lambda need no change.

@@ -73,7 +73,17 @@
                         composer.updateRememberedValue(onClick)
                     }
                     Jsoup.ButtonText_jM_yU8I(
-                        text, onClick as Function0<Unit>, null, false, null, null, composer, 0, 60,
+                        text,
+                        onClick as Function0<Unit>,
+                        TestTagKt.testTag(Modifier, "account_settings_signature_clear_button"),
+                        false,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        // Bit 4 is clear because the modifier is supplied. With it set, the button
+                        // would fall back to its default modifier and lose the test tag.
+                        56,
                     )
                 } else {
                     // Skipping must jump over the whole group so the slot table stays aligned with
@@ -227,7 +237,10 @@
                         )
                         composer.consume(ThemeSpacingsKt.LocalThemeSpacings)
                         Jsoup.LoadingView(
-                            OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2),
+                            TestTagKt.testTag(
+                                OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2),
+                                "account_setup_special_folders_success_view",
+                            ),
                             text,
                             null,
                             composer,
